The station screen always opens on the "全部" row, so a caller that already knows which line the user cares about cannot open the screen on that line; the user has to find it in the left pane. Callers should be able to pass a line name in a "lineName" extra. After the first successful load, the screen should show that line's stations. Screens opened without the extra should behave exactly as they do today.

Today readArguments reads only the "isVisible" extra into isPickMode. onStationsLoaded then fills stationLists, leftItems and allStations and points the right adapter at allStations. selectedLeftIndex stays 0, so every opening starts on "全部" with the search bar showing. The only way to reach one line's stations is a left click, which goes through onItemClick. There, position is mapped to stationLists.get(position-1), rightItems is refilled, the search bar is hidden and selectedLeftIndex is updated so that right-pane taps read from rightItems. The intent extras have no way to request a starting line, and the first load gives none.

I want to name the line by its name, not by its row index. Row indexes depend on the order of the server response, and the "全部" row shifts every index by one. A caller almost certainly knows the line name, not where that line lands in the list. The new initialLineName field is read with arguments.getString("lineName"), which is null when the extra is absent. StationGuideActivity builds its intent without that extra, so it keeps the current behaviour.

The selection can only be applied once the lines exist, so it belongs at the end of onStationsLoaded, after both adapters have been refreshed. There I look for the first entry in stationLists whose getName() equals the requested name. Rather than copy the selection logic, I call the activity's own onItemClick with position i + 1. That keeps one place that sets selectedLeftIndex, highlights the left row, hides linear_search and refills rightItems. onItemClick ignores its view argument, so passing null there is safe. I also call leftListView.setSelection so the chosen row is scrolled into view on long line lists.

On edge cases: initialLineName is cleared after the first load whether or not a match is found. A later reload therefore never overrides a row the user picked by hand, and an unknown name simply leaves the screen on "全部". A failed load goes through showError and does not clear the field, so a retry could still apply it. When result.getList() is null, stationLists is the cleared list, so the loop runs zero times. A line whose name is null never equals a non-null request, because equals is called on the request. Pick mode is unaffected, because it reads selectedLeftIndex, which onItemClick sets.

As an example, suppose the response has lines named "Line 2" and "Line 3" and the extra is "Line 3". Today the screen opens on row 0 with both lines' stations in allStations. With the new lines, the match is at i = 1, row 2 is selected, and the right pane holds only Line 3's stations with the search bar hidden. With no extra, or with "Line 9", the result matches today's. A test should cover a matching name (checking selectedLeftIndex and rightItems), a name that does not match, a missing extra, and a second onStationsLoaded call that does not reapply the selection.

@@ -79,6 +79,12 @@
      * instead of opening details.
      */
     private boolean isPickMode;//是否是选择模式
+
+    /**
+     * Read from the optional "lineName" extra. When set, the first load opens on the line with
+     * this name instead of the "全部" row; it is cleared once that load has been handled.
+     */
+    private String initialLineName;
 
     /**
      * The left row last clicked, 0 until one is. It decides whether a right-pane position indexes
@@ -156,6 +162,7 @@
     @Override
     public void readArguments(Bundle arguments) {
         isPickMode = arguments.getBoolean("isVisible");
+        initialLineName = arguments.getString("lineName");
     }
 
     @Override
@@ -354,6 +361,18 @@
         rightAdapter.setItems(allStations);
         rightAdapter.notifyDataSetChanged();
 
+        // Opens on the requested line once; later reloads keep whatever row the user chose.
+        if (initialLineName != null) {
+            for (int i = 0; i < stationLists.size(); i++) {
+                if (initialLineName.equals(stationLists.get(i).getName())) {
+                    leftListView.setSelection(i + 1);
+                    onItemClick(leftListView, null, i + 1, i + 1);
+                    break;
+                }
+            }
+            initialLineName = null;
+        }
+
     }
 
     @Override
